The yield routine has only two normal outcomes, Unit without suspending or the suspended marker. Yet it follows them through a flag, a null placeholder and a result variable whose final check can never fail. Make each outcome plain to read, with behaviour unchanged.

yieldCoroutine ends normally in one of two ways. If the intercepted continuation is not a CancellableDispatchedContinuation, it returns Unit; otherwise it dispatches and returns COROUTINE_SUSPENDED. The present code blurs this. The type test goes into typeCheck2, which decides whether intercepted stays null, and the null is then tested to reach the early return. Further down, both dispatch branches set result to resultRef, and the method then compares result with resultRef. That comparison is always true, so the closing return of continuationImpl is unreachable in practice, and the comment above it has to explain why.

I test the type directly in the guard and return Unit there, then cast once below it. After that point a dispatch is certain, so the method can end by returning the suspended marker itself, and result and resultRef have no purpose left. The two branches still share the cachedValue and resumeMode assignments. I considered folding them together, but that is a question of how the context is chosen, not of which value comes back, so I leave them as they are and keep this step easy to check.

Take a continuation of some other type. Today typeCheck2 is false, intercepted is null and Unit comes back with no dispatch; with the new guard the instanceof test fails and the same Unit comes back. A null continuation behaves alike, since instanceof is false for null in both forms. Now take a CancellableDispatchedContinuation whose dispatcher answers false to isDispatchNeeded. Today the context gains a YieldElement, dispatch runs, result equals resultRef and the marker is returned; afterwards the same dispatch runs and the marker is returned directly.

An exception thrown by dispatch still leaves the method at the same point, because nothing catches it in either form. A test should pin down three cases: a continuation of another type gives Unit and no dispatch, and each answer of isDispatchNeeded gives exactly one dispatch and the suspended marker, with cachedValue set to Unit and resumeMode to 1 by the time dispatch is called.

@@ -21,24 +21,19 @@
     }
 
     public static final Object yieldCoroutine(SuspendSource yieldMarker) {
-        Object result;
         final CoroutineContext charset = yieldMarker.context;
         NullChecks.checkNotNull(charset);
         // A cancelled job throws here, before any dispatch happens.
         CoroutineJobKt.ensureActive(charset);
         Continuation continuation = CoroutineIntrinsics.intercepted(yieldMarker);
-        boolean typeCheck2 = continuation instanceof CancellableDispatchedContinuation;
-        CancellableDispatchedContinuation intercepted = null;
-        if (typeCheck2) {
-            intercepted = (CancellableDispatchedContinuation) continuation;
-        }
         Unit continuationImpl = Unit.INSTANCE;
-        final CoroutineSingletons resultRef = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Without a dispatched continuation there is nothing to re-queue, so no suspension takes
         // place.
-        if (intercepted == null) {
+        if (!(continuation instanceof CancellableDispatchedContinuation)) {
             return continuationImpl;
         }
+        final CancellableDispatchedContinuation intercepted =
+                (CancellableDispatchedContinuation) continuation;
         final Dispatcher dispatcher = intercepted.dispatcher;
         if (dispatcher.isDispatchNeeded()) {
             // The cached value and resume mode are set before dispatch, so they are already in
@@ -46,22 +41,15 @@
             intercepted.cachedValue = continuationImpl;
             intercepted.resumeMode = 1;
             dispatcher.dispatch(charset, intercepted);
-            result = resultRef;
         } else {
             YieldElement element = new YieldElement(YieldElement.KEY);
-
-            result = resultRef;
             CoroutineContext context = charset.plus(element);
             intercepted.cachedValue = continuationImpl;
             intercepted.resumeMode = 1;
             dispatcher.dispatch(context, intercepted);
         }
 
-        // Both dispatch branches set result to the suspended marker, so this path always returns
-        // it.
-        if (result == resultRef) {
-            return result;
-        }
-        return continuationImpl;
+        // Both branches have dispatched the continuation again, so the coroutine suspends.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
